The sliding array can only be shortened from the head. Once a value is appended there is no way to take it back off the tail, for example when a producer has pushed a speculative element and needs to retract it. Working around this with clear() and re-adding is wasteful, and it fails as soon as an iterator is pinned inside the list.

I want to remove one or several elements from the tail, as I already can from the head. Pinned iterators must be protected the same way: a removal that would leave an iterator on a discarded slot must be refused, and any other removal must be allowed.

The class is a ring buffer with `[myL, myR)` as its live window. Today the only operations that shrink it are `removeFirst()`, `removeFirst(int n)` and `clear()`. All three move `myL` forward or reset both ends. The buffer grows only at `myR` through `add`/`addAll`. So the only way to undo an append is to rebuild the whole list. With pinned iterators attached, that rebuild is usually impossible, because `clear()` calls `checkIterators(size())` and throws for any iterator inside the window.

The missing piece is the mirror of the head removal: `removeLast()` returning the dropped value, and `removeLast(int n)` returning the number actually dropped. Their contracts should match the head versions as closely as possible. The empty list gives `NoSuchElementException`, a negative `n` gives `IndexOutOfBoundsException`, `n` is clamped to `size()`, and a blocking iterator gives `IllegalStateException`. That symmetry is the main reason not to invent a differently shaped API such as a truncate-to-size call. Callers already think in terms of "remove n from the head", and the tail version reads the same way.

Moving `myR` backwards is the easy part. `normalizeUnder(myR - n)` wraps it correctly, because `n` never exceeds `size()`, which is below the array length. After the move, `size()` recomputes from the new `myR` and stays non-negative. For `removeLast()` the removed value is simply `myHostArray[myR]` after the decrement, because nothing overwrites the slot before the read.

The real work is deciding which pinned iterators block a tail removal. For the head, `checkIterators` rejects an iterator inside `[L, L+n)`. It also rejects one just before that range, because after `next()` that iterator would land on a removed slot while `myL` has moved past it. The tail differs. An iterator inside `[R-n, R)` must block, because `value()` would read a slot that no longer belongs to the list, and the next `add()` would silently overwrite it. An iterator sitting at `R-n-1`, the last surviving element, is harmless. Its `hasNext()` computes `normalizeOver(myHostIdx + 1)`, which equals the new `myR`, so it reports false. If a value is appended later, it goes exactly into that next slot, and `next()` yields it as expected. So the tail check needs only the plain range test, without the extra "index plus one" case the head check uses.

The range test itself already exists in `indexBetweenLandP`, but it is hard-wired to start at `myL`. I generalise it into a helper that takes both ends of a closed-open cyclic interval, `[from, to)`. It uses exactly the same formula: either `from <= idx < to`, or the interval wraps (`to < from`) and the index is below `to` or at or above `from`. `indexBetweenLandP` then becomes a one-line delegation with `from = myL`. The head check therefore keeps its current answers bit for bit, including its treatment of an index of `-1` and of `myHostIdx + 1` reaching the array length. I prefer this to copying the formula a second time, because a second copy is exactly the kind of cyclic-bounds logic that drifts.

One subtlety concerns iterators whose host index is `-1`. Such an index comes from `onRealloc`, and probably also from creating an iterator with offset `-1` while `myL` is 0. In the generic formula, `-1` counts as inside any wrapped interval. For the tail check I argue that this never matters. A `-1` iterator only exists while `myL` is 0, because the head check refuses to move `myL` past it. With `myL` at 0 the window `[0, R)` cannot wrap, and the tail range `[R-n, R)` lies inside it, so `to < from` is impossible there. Separately, I compare `normalizeOver(it.myHostIdx)` rather than the raw index. An iterator created by `pinnedIterator(idx)` probably stores `myL + idx` without wrapping. BinaryUnion pins one at `size() - 1`, which can exceed the array length once the window wraps, and a raw comparison could then misjudge it. `normalizeOver(-1)` is still `-1`, so the previous argument is unaffected.

Here is a concrete wrapped case. Take an array of length 8 with `myL = 6` and `myR = 2`, so the list occupies host slots 6, 7, 0, 1 and `size()` is 4. For `removeLast(3)`, the removal point is `normalizeUnder(2 - 3) = 7` and the range is `[7, 2)`, which wraps and covers slots 7, 0 and 1. An iterator at slot 6 passes. An iterator at slot 0 is rejected with an `IllegalStateException` naming the iterator, the count and the tail. If nothing blocks, `myR` becomes 7, and `size()` is `normalizeUnder(7 - 6) = 1`. Today, the same intent forces `clear()`, which for an iterator at slot 6 already throws, because slot 6 is `myL` and lies inside `[L, R)`.

A non-wrapped case: length 8, `myL = 1`, `myR = 5`, with an iterator at slot 3. `removeLast(1)` checks the range `[4, 5)` and succeeds, and the iterator no longer yields the element at slot 4 even if `hasNext()` was true before. Oops, that element is the one being removed. It was at slot 4, so after `myR` becomes 4, `hasNext()` for the iterator at 3 reports `4 < 4`, which is false. This is the intended outcome, because that element no longer exists. `removeLast(2)` checks the range `[3, 5)` and throws, because the iterator sits on slot 3.

Clamping and zero counts follow the head version. `removeLast(0)` is a no-op, and the tail check returns early for a count that is not positive. `removeLast(100)` on a list of 4 removes 4 and returns 4, provided no iterator is inside. With `n == size()` the range becomes `[L, R)`. That cannot be mistaken for an empty range, because a non-empty list never has `L == R`. The `from == to` case of the helper only arises with a zero count, which never reaches the helper.

Nothing else needs to move. `ensureCapacity`, `get`, `size`, the iterators and the string builder all work from `myL` and `myR` and make no assumption that `myR` only advances. After a tail removal the window is just shorter. The class description and the ring-buffer comment should now say that the window shrinks at both ends, and the old helper's comment is replaced by one describing the general interval.

I deliberately do not add insertion at the head. Moving `myL` backwards would shift the meaning of iterators sitting just before the window, which are fresh iterators waiting for their first `next()`. That needs a separate design. Tail removal has no such interaction.

Tests should cover the following. Removal in the unwrapped and wrapped layouts, with `size()` and `get` checked afterwards. The value returned by `removeLast()` across the wrap point, meaning `myR` equal to 0 before the call. `NoSuchElementException` on an empty list. A negative count throwing. Over-large counts being clamped. An iterator on the last surviving element staying valid, with `hasNext()` false and then true after an `add`. An iterator inside the removed tail causing a throw while leaving the list unchanged. A fresh iterator created before any element surviving a full tail removal. Finally, a regression check that `removeFirst` still rejects the same iterator positions as before the helper was generalised.

@@ -17,13 +17,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Int list backed by an array with a sliding window that can be fast-forwarded through removals,
- * with iterators pinned to elements by position.
+ * Int list backed by an array with a sliding window that can be fast-forwarded through removals
+ * at the head and shortened through removals at the tail, with iterators pinned to elements by
+ * position.
  */
 public class SlidingIntArray extends AbstractIntList {
   /**
    * This is a ring buffer. One slot is always left free, so L == R means empty; for that reason
-   * capacity is always kept above size.
+   * capacity is always kept above size. L only moves forward; R moves forward on additions and
+   * backward on removals from the tail.
    */
   private int[] myHostArray;
   private int myL; // [L, R)
@@ -85,11 +87,37 @@
   }
 
   /**
+   * @param toRemove elements' count to drop from the tail
+   * @throws IllegalStateException if an iterator lies within R-toRemove..R
+   */
+  private void checkTailIterators(int toRemove) throws IllegalStateException {
+    if (myIterators == null || toRemove <= 0)
+      return;
+    int removalPoint = normalizeUnder(myR - toRemove);
+    for (PinnedIterator it : myIterators) {
+      // An iterator right before the removal range stays valid: hasNext() turns false, and a later
+      // add() puts the next element exactly in the slot after it.
+      // Host indices are wrapped into the array first, so that an iterator pinned past the end of
+      // the array is compared by the slot it actually refers to.
+      if (indexInCyclicRange(normalizeOver(it.myHostIdx), removalPoint, myR))
+        throw new IllegalStateException("Iterator " + it + " prevents from removing " + toRemove + " elements from the tail");
+    }
+  }
+
+  /**
    * covers both cases  L <= P and P < L
    * @return true if idx is in [L,P) closed-open cyclic interval
    */
   private boolean indexBetweenLandP(int idx, int p) {
-    return myL <= idx && idx < p || p < myL && (idx < p || myL <= idx);
+    return indexInCyclicRange(idx, myL, p);
+  }
+
+  /**
+   * covers both cases  from <= to and to < from
+   * @return true if idx is in [from,to) closed-open cyclic interval
+   */
+  private boolean indexInCyclicRange(int idx, int from, int to) {
+    return from <= idx && idx < to || to < from && (idx < to || from <= idx);
   }
 
   /**
@@ -147,6 +175,33 @@
     n = Math.min(n, size());
     checkIterators(n);
     myL = normalizeOver(myL + n);
+    return n;
+  }
+
+  /**
+   * @return the removed value
+   * @throws NoSuchElementException if the list is empty
+   * @throws IllegalStateException if an attached iterator prevents the removal
+   */
+  public int removeLast() throws NoSuchElementException, IllegalStateException {
+    if (size() == 0)
+      throw new NoSuchElementException();
+    checkTailIterators(1);
+    myR = normalizeUnder(myR - 1);
+    return myHostArray[myR];
+  }
+
+  /**
+   * @param n number of elements to remove from the tail
+   * @return actual number of elements removed
+   * throws IllegalStateException if an attached iterator prevents the removal
+   */
+  public int removeLast(int n) throws IndexOutOfBoundsException, IllegalStateException {
+    if (n < 0)
+      throw new IndexOutOfBoundsException("n=" + n);
+    n = Math.min(n, size());
+    checkTailIterators(n);
+    myR = normalizeUnder(myR - n);
     return n;
   }
 
